The transaction log in the database wrapper only works for one flat transaction started before anything else. If a transaction is opened inside another, the inner begin throws away the outer transaction's lines, the inner lines are logged twice, and the log never shows that an inner transaction left unmarked rolls back everything. A compiled statement executed before any transaction crashes on the missing buffer. One executed after a transaction has ended is lost silently. Logging should follow nested transactions as one readable entry that reports such rollbacks, and statements outside a transaction should still be logged.

Today the wrapper keeps a single StringBuilder, mLogWriter, for its transaction log. beginTransaction replaces it with a new buffer starting with "Beginning transaction". setTransactionSuccessful and executed compiled statements append lines to it, and endTransaction writes the whole buffer with "Ending transaction" before forwarding to the real database. The file header says that beginTransaction must come first because the buffer is only created there. That is true, but it means the logging quietly assumes transactions are flat and that statements only run inside one.

Android allows nested transactions, and they are not savepoints. An inner endTransaction only commits or rolls back as part of the outermost one. If an inner level ends without setTransactionSuccessful, the outermost transaction is rolled back even when it was itself marked successful. The wrapper ignores nesting completely. Take this sequence: outer begin, statement A, inner begin, statement B, inner success, inner end, outer success, outer end. The inner beginTransaction makes a fresh buffer, so A's line is gone. The inner endTransaction logs "Beginning transaction, B, Transaction was successful, Ending transaction". It does not clear the buffer, so the outer endTransaction logs B and the first success line again, then a second "Transaction was successful". A never appears, B appears twice, and neither entry shows the nesting.

Statements outside a transaction fail in two other ways. Before any beginTransaction, mLogWriter is null, and addTransactionLog throws a NullPointerException from code that only logs. After a transaction has ended, the old buffer is still there, so an executed statement is appended to a buffer that will never be written. The next beginTransaction throws it away.

I want the logging to mirror the real transaction structure. I keep track of every open transaction and whether it was marked successful, in a Deque<Boolean> used as a stack with the innermost level on top. Its size is the nesting depth. I pick a stack of success flags over a plain depth counter because the end of a nested level must know whether that level in particular was marked successful. Only the outermost beginTransaction creates the buffer. Nested ones append a "Beginning nested transaction" line to it, and lines written inside a nested level are indented by two spaces per level beyond the first. The outermost endTransaction writes the single entry and sets mLogWriter back to null. A nested endTransaction appends "Ending nested transaction", and when that level was not marked successful it adds a note that the outermost transaction will be rolled back.

One flag, mNestedTransactionFailed, records that some nested level ended unmarked. It is reset when a new outermost transaction begins. A failing child makes every ancestor fail in Android as well, so a single flag per outermost transaction is enough to describe the final outcome. The outermost entry then ends with "Ending transaction (rolled back by a nested transaction)" when the outer level was marked successful but a nested one was not. That is exactly the case where the present log, which shows a success line, is misleading.

I keep the text for a single flat transaction exactly as it is, including the unsuccessful case. There, the missing success line already tells the reader about the rollback, as the old comment in endTransaction explains. Indentation is computed so that the outermost level has none, and the outermost success line and its statement lines come out exactly as before. For the callers that use one level of begin, compile, execute, success and end, the log entries stay character for character the same.

All indentation goes through one private helper, appendTransactionLine, so the begin, success, end and statement lines cannot disagree about depth. The nested begin line is appended before its level is pushed, and the nested end line after its level is popped. Both therefore sit at the parent's indentation, and the lines inside sit one step deeper. For the example above, the new single entry reads "Beginning transaction", "A []", "Beginning nested transaction", "  B []", "  Transaction was successful", "Ending nested transaction", "Transaction was successful", "Ending transaction".

For statements outside any transaction, addTransactionLog checks whether a buffer is open. If none is, it writes the line at once as its own entry with the identifier prefix, just as execSQL and the other direct calls are logged. I prefer this to creating an implicit buffer, because nothing would ever write that buffer out. The line format, the SQL followed by the bound values, does not change. The statement's class comment and the file header have to say this, since both now describe only the transaction log.

Misuse is left to Android to report. setTransactionSuccessful forwards first, so calling it with nothing open, or twice on one level, throws from the real database before the wrapper touches its stack. For endTransaction the wrapper would otherwise pop an empty deque and throw a NoSuchElementException from the logging code. So when nothing is open it just forwards to the real database and returns, and the IllegalStateException a caller gets stays the one Android raises. setTransactionSuccessful updates the top flag by popping it and pushing true, which keeps the flag for the right level.

The order inside endTransaction stays as it was. The entry is logged before mDb.endTransaction, so the log exists even if ending fails. The stack is popped before that call, which matches Android, since a failing end still closes that level.

Threading does not get better or worse. Android transactions belong to a thread, and this wrapper holds one buffer per instance, as it did before. The wrapper is probably used from one thread per connection. If it were shared across threads, the interleaved entries would be as confusing as they are today, and that is outside this task.

Beyond the two imports for ArrayDeque and Deque, nothing changes for callers. No public name or signature changes, and the only visible differences are in the logs. The class header comment is rewritten, because the rule that beginTransaction must come first no longer holds. The comment on the statement class is updated to say where its line goes when no transaction is open.

A test should pin down several cases. A single flat transaction gives exactly the old text, with and without the success line. A nested sequence gives one entry containing both statements once each, with the inner lines indented. An unmarked inner level under a marked outer level ends with the rollback note. Executing a compiled statement before any transaction, and after one has ended, each produces its own log line instead of an exception or silence. Finally, an unmatched endTransaction still raises Android's IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLiteDatabase, forwards each operation to it and logs the call with the identifier as
  * prefix. Transaction calls and executed compiled statements collect their lines in one buffer,
- * written out as a single log entry at endTransaction. beginTransaction must come first, because
- * the buffer is only created there.
+ * written out as a single log entry when the outermost transaction ends. Nested transactions add
+ * their lines to the same entry, indented by depth, and the entry notes when a nested transaction
+ * that was not marked successful makes Android roll the whole transaction back. Compiled
+ * statements executed outside any transaction are logged right away on their own.
  */
 package com.melravel.handicalendar.common.helpers;
 
@@ -13,15 +15,31 @@
 
 import com.melravel.handicalendar.common.log.Logg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class MelravelSQLDatabase {
     private final SQLiteDatabase mDb;
     private String mIdentifier;
+    /**
+     * Log of the outermost open transaction, or null when no transaction is open. Nested
+     * transactions write into the same buffer, indented by their depth.
+     */
     private StringBuilder mLogWriter;
+    /**
+     * One entry per open transaction, innermost on top, telling whether setTransactionSuccessful
+     * was called for it. The size is the current nesting depth.
+     */
+    private final Deque<Boolean> mTransactionSuccess = new ArrayDeque<>();
+    /**
+     * Set when a nested transaction ends without being marked successful. Android then rolls back
+     * the outermost transaction even if that one is marked successful.
+     */
+    private boolean mNestedTransactionFailed;
 
     public MelravelSQLDatabase(SQLiteDatabase db, String identifier) {
         mDb = db;
@@ -84,9 +102,15 @@
 
     public void beginTransaction() {
         mDb.beginTransaction();
-        // Each call starts a fresh buffer, so an earlier transaction's unwritten lines are
-        // dropped.
-        mLogWriter = new StringBuilder("Beginning transaction\n");
+        if (mTransactionSuccess.isEmpty()) {
+            // Only the outermost transaction starts a fresh buffer; nested ones add to it so that
+            // everything is written out as one entry when the outermost one ends.
+            mLogWriter = new StringBuilder("Beginning transaction\n");
+            mNestedTransactionFailed = false;
+        } else {
+            appendTransactionLine("Beginning nested transaction");
+        }
+        mTransactionSuccess.push(false);
     }
 
     public MelravelSQLStatement compileStatement(String sql) {
@@ -95,13 +119,35 @@
 
     public void setTransactionSuccessful() {
         mDb.setTransactionSuccessful();
-        mLogWriter.append("Transaction was successful\n");
+        // Android has already rejected the call if no transaction is open, so the top exists.
+        mTransactionSuccess.pop();
+        mTransactionSuccess.push(true);
+        appendTransactionLine("Transaction was successful");
     }
 
     public void endTransaction() {
-        // The buffer is logged before the transaction ends. If the success line is missing,
-        // setTransactionSuccessful was not called, and Android rolls the transaction back.
-        Logg.d(mIdentifier + ": " + mLogWriter.toString() + "Ending transaction");
+        if (mTransactionSuccess.isEmpty()) {
+            // Nothing is open, so there is nothing to log; Android reports the misuse itself.
+            mDb.endTransaction();
+            return;
+        }
+        boolean successful = mTransactionSuccess.pop();
+        if (mTransactionSuccess.isEmpty()) {
+            // The buffer is logged before the transaction ends. If the success line is missing,
+            // setTransactionSuccessful was not called, and Android rolls the transaction back. A
+            // nested transaction that was not marked successful rolls it back as well, which the
+            // entry then says, since the outer success line alone would suggest a commit.
+            String ending = successful && mNestedTransactionFailed
+                    ? "Ending transaction (rolled back by a nested transaction)"
+                    : "Ending transaction";
+            Logg.d(mIdentifier + ": " + mLogWriter.toString() + ending);
+            mLogWriter = null;
+        } else if (successful) {
+            appendTransactionLine("Ending nested transaction");
+        } else {
+            mNestedTransactionFailed = true;
+            appendTransactionLine("Ending nested transaction (not marked successful, the outermost transaction will be rolled back)");
+        }
         mDb.endTransaction();
     }
 
@@ -110,7 +156,24 @@
      * transaction log.
      */
     void addTransactionLog(String log) {
-        mLogWriter.append(log).append('\n');
+        if (mLogWriter == null) {
+            // Outside a transaction there is no entry to collect into, so the line is logged on
+            // its own right away.
+            Logg.d(mIdentifier + ": " + log);
+            return;
+        }
+        appendTransactionLine(log);
+    }
+
+    /**
+     * Appends one line to the open transaction log, indented by two spaces for every level of
+     * nesting beyond the outermost transaction.
+     */
+    private void appendTransactionLine(String line) {
+        for (int i = 1; i < mTransactionSuccess.size(); i++) {
+            mLogWriter.append("  ");
+        }
+        mLogWriter.append(line).append('\n');
     }
 
     private void logQuery(String sql, String[] selectionArgs, Cursor cursor) {
@@ -141,7 +204,7 @@
     /**
      * Records bound values in the order of the bind calls, not by index. On execute it adds the
      * SQL and those values to the owning database's transaction log, for example "INSERT INTO t
-     * VALUES (?,?) [5, null]".
+     * VALUES (?,?) [5, null]". When no transaction is open, that line is logged on its own instead.
      */
     public static class MelravelSQLStatement {
         private final List<Object> mParameters = new ArrayList<>();
